When the program memory end option is refused, or accepted unexpectedly, nothing records how the decision was reached. The permitted range can come from four different places depending on the device and on dual-boot mode, and the message only gives its bounds; the start check does not even say which two values it compared. Make the validator trace, at a debug log level, where the range came from, the values and chunk size it worked with, the start it compared against, and the reason for any rejection. Results and user-facing messages must stay as they are.

The validator picks a range and then judges the value against it, but the choice leaves no trace. In dual-boot mode the range is that of the partition keyed first. Otherwise it is that of the partition keyed only, or of the whole device when there is no such partition, and a main partition with SPI flash memory then overrides either one. By the time the value is compared, p is just a pair of numbers and its origin is lost.

That matters because the out-of-range text shows bounds and nothing else. If somebody expects the whole device and the code has taken a partition, the bounds look wrong and there is no way to tell which branch supplied them short of a debugger. The start check is thinner still: its message says the end must be larger than the start and gives neither number. It also reads slightly stricter than the code, since the comparison is value < start and an equal start passes, so having both numbers on record is useful.

I want the origin carried beside the range. A local string assigned in each branch that assigns p does this, and because it is declared without an initial value the compiler insists that every path sets it. The alternative is to work out the origin again afterwards by repeating the partition queries, but that duplicates the selection logic and could drift from it. The SPI flash case has to overwrite the label just as it overwrites the range, otherwise the log would name the source that lost.

Take a device with no only partition, no SPI flash, an instruction range of 0 to 0x2000 and a chunk size of 0x400, outside dual-boot mode, and an end value of 0x2000. lastAddress is 0x1fff, so today the result is false and why reads "Value not in range [0x0, 0x1fff]", with nothing logged. With tracing on, the result and the text are the same, but the log first says that 0x2000 is checked against [0x0, 0x1fff] from the whole device with chunk size 0x400 and dual-boot mode false, and then records the rejection with that same reason.

Now take an end of 0x7ff on that device with a start of 0x800. The value is in range and ends a chunk, so the start check is reached, and today it yields false with only "End value must be larger than start value". The new trace adds a line comparing end 0x7ff with start 0x800. I record that comparison before the test and not only inside the failing branch, so that a start of 0x7ff, which is accepted, is explained as well.

For rejections I prefer one record just before the return to one in each failing branch. It covers every way res can be false, including a string that isNumberValid refuses, and it reuses why, so the log cannot disagree with what the user is told. It quotes the raw option string, since in that early case there may be no meaningful number to print. I assume isNumberValid probably sets why itself when it refuses; that is worth checking, because otherwise the record could carry an old or empty reason.

I use java.util.logging, which needs no new dependency, and the FINE level throughout. A refused option is ordinary user input and not a fault of the program, and validation may well run often, so a louder level would be noise. The isLoggable guards avoid building the hex strings when nobody is listening. The numbers go through Long.toHexString, so the trace shows the full long values.

A test should attach a handler at FINE and pin the source label for each of the four origins, especially SPI flash winning over the only partition. It should also check that a rejection produces a record containing why, that an accepted value produces no rejection record, and that results and why are identical with logging off and on. The header comment describes what the class does on failure, so it should mention the logging too.

@@ -3,15 +3,20 @@
  * the range comes from the partition keyed first; otherwise it comes from the partition keyed only
  * or from the whole device, and the SPI flash range replaces it when the main partition has one.
  * The value must lie in that range, must end a chunk unless it is the last address, and must not
- * be below memories.programmemory.start; each failure sets why.
+ * be below memories.programmemory.start; each failure sets why. The range with its source, the
+ * start compared against and every rejection are logged at FINE level.
  */
 package com.microchip.mplab.mdbcore.RealICETool.opt;
 
 import com.microchip.crownking.Pair;
 import com.microchip.mplab.crownkingx.xMemoryPartition;
 import com.microchip.mplab.mdbcore.OptSupport.NumberOptionValidator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgramMemoryEndOptionValidator extends NumberOptionValidator {
+    private static final Logger LOGGER = Logger.getLogger(ProgramMemoryEndOptionValidator.class.getName());
+
     /**
      * When set, the range is taken from the partition keyed first instead of only.
      */
@@ -21,25 +26,39 @@
         long wordBoundary = info.getProgramChunkSize();
         if (res) {
             Pair<Long, Long> p;
+            // Says where p was taken from; used for logging only.
+            String rangeSource;
             info.getPic();
             if(InDualBootMode) {
                 xMemoryPartition XMP = (xMemoryPartition) info.getPic().getIDOntoPartition().get("first");
                 p = XMP.getInstRange();
+                rangeSource = "partition \"first\"";
             } else {
                 xMemoryPartition XMP = (xMemoryPartition) info.getPic().getIDOntoPartition().get("only");
-                if (XMP != null)
+                if (XMP != null) {
                     p = XMP.getInstRange();
-                else
+                    rangeSource = "partition \"only\"";
+                } else {
                     p = info.getPic().getInstRange();
+                    rangeSource = "whole device";
+                }
                 xMemoryPartition xmp = info.getPic().getMainPartition();
                 if (xmp != null) {
-                    if (xmp.hasSPIFlashMemory())
+                    if (xmp.hasSPIFlashMemory()) {
                         p = xmp.getSPIFlashRange();
+                        rangeSource = "SPI flash of the main partition";
+                    }
                 }
             }
             // The range end is one past the last address, so an end of 0x2000 gives a last usable
             // address of 0x1FFF.
             long lastAddress = p.second - 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Checking program memory end 0x" + Long.toHexString(value)
+                        + " against [0x" + Long.toHexString(p.first) + ", 0x" + Long.toHexString(lastAddress)
+                        + "] from " + rangeSource + ", chunk size 0x" + Long.toHexString(wordBoundary)
+                        + ", dual-boot mode " + InDualBootMode);
+            }
             if((value < p.first) || (value > lastAddress)) {
                 res = false;
                 why = "Value not in range [0x" + Integer.toHexString(p.first.intValue()) + ", 0x" + Integer.toHexString(
@@ -58,12 +77,19 @@
             // start equal to the end is accepted.
             if (res) {
                 long start = toLong(optionValueMap.getOptionValueAsString("memories.programmemory.start"));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Comparing program memory end 0x" + Long.toHexString(value)
+                            + " with start 0x" + Long.toHexString(start));
+                }
                 if(value < start) {
                     res = false;
                     why =  "End value must be larger than start value";
                 }
             }
         }
+        if (!res && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected program memory end option \"" + s + "\": " + why);
+        }
         return res;
     }
 }
